The honor list response exposes its paging numbers (IsPaging, CurrentPage, PageSize, NCount) only as raw getters. Each screen that pages through honors has to work out for itself how many pages there are, whether to request another, and how to merge each page into the shared list the adapter displays. That logic is easy to get wrong, for example by looping forever when the server sends an empty page while NCount still promises more. The response should answer these questions itself: total page count, whether more remains, merging a page, and finding an entry by its HpId.

Today the class is a plain holder. Gson fills ResCode, ResErrorMsg, Token, TokenModify, IsPaging, CurrentPage, PageSize, NCount and HonorPalaceInfoForApiList, and each has a getter and setter. There is also a static rongyuList that outlives any single response. The activity clears that static list and hands it to the adapter. After parsing, it reads NCount and the per-response list. So the work of merging a page into the displayed list, and of deciding whether to load another, probably sits in the activity. The bean offers nothing for it.

The root problem is that the paging fields mean something only together, and nothing in the class combines them. NCount is the size of the whole result and PageSize is the size of one page. IsPaging says whether paging applies at all. The per-response list holds one page. Every consumer has to rebuild the same arithmetic, and the easy versions of that arithmetic have traps.

The first helper is the total page count, placed after the PageSize setter. When NCount is zero or less the result spans no pages, so it returns 0. When the response is not paged, or PageSize is zero or negative, the entries arrive in one piece, so it returns 1 and never divides by zero. Otherwise it rounds up with (NCount + PageSize - 1) / PageSize. With NCount 25 and PageSize 10 that gives 3. With NCount 20 and PageSize 10 it gives 2. With IsPaging false and NCount 7 it gives 1.

The more important question is whether another page remains. The obvious approach compares CurrentPage against the total page count. I avoid it because nothing here says whether CurrentPage counts from 0 or from 1. It is probably 1-based, but a wrong guess is off by a whole page. Counting entries avoids that: how many the receiving list held before this page, plus how many this page brought, compared with NCount. I place this after the NCount setter and have it take the earlier count as a parameter, so it does not depend on which list the caller uses.

That check carries the empty-page edge case. Suppose the server reports NCount 25 but returns an empty list, because a record was deleted between requests or a page past the end was asked for. A pure count check would then say more remains and the screen would keep requesting. So an empty page always ends paging. A response with IsPaging false also never reports more, matching the single-page view of the total count.

Several helpers need the number of entries in this response, and Gson leaves the list null when the field is missing from the JSON. So I add an entry count, right after the list getter, that treats a missing list as empty. The other helpers use it instead of each checking for null.

Merging is split into three pieces on the response class. Appending adds this page's entries to a target list in server order and returns how many it added. It adds nothing when the page is empty or missing. Replacing makes the target hold exactly this page. Merging takes a refresh flag and returns whether more remains. That return value is what a scrolling list needs: a refresh starts over, a load-more appends, and the same call says whether to keep the load-more trigger on.

Merge records how many entries the target held before changing anything. On a refresh that number is 0, because the old contents are discarded. Otherwise it is target.size(). That earlier count goes to the "more remains" check. Examples with NCount 25 and PageSize 10: a refresh bringing 10 entries gives 0 + 10 < 25, so more remains and the list holds 10. The second page appends 10, giving 10 + 10 < 25, still true. The third page brings 5, giving 20 + 5 < 25, false, with 25 entries shown. A load-more that comes back empty with the same NCount returns false and leaves the list unchanged.

Replacing has one edge case. A caller may pass the response's own list as the target. Clearing the target would then empty the page before it could be copied. So replacing checks for that exact instance and leaves the list as it is, returning its size. Appending to itself needs no special case: ArrayList.addAll copies its argument to an array first. It is also not something the merge path would do.

For the shared static list I add one static method beside the field that forwards to merge with rongyuList as the target. The activity already treats rongyuList as the adapter's backing list. With this method, loading a page into it is a single call that also reports whether to continue. It keeps no new state and does not change how or when the list is created. rongyuList keeps its name, type and public visibility, so the adapter construction and the clear() call behave exactly as now.

The last helper finds an entry in this response by HpId, returning the match or null. HpId is the only identifier the entry carries, so a tap on a row, or a detail request built from one, needs this lookup. It searches only this response's list, not the shared static list, and its comment says so to avoid confusion between the two lists.

The file's comments need small additions so they stay accurate. The class header now mentions that the class derives page totals, decides whether more remains, and merges entries, including into the shared list. The javadoc on rongyuList points to the static loader. The isIsPaging javadoc notes that the new helpers treat a non-paged response as one complete page. The remark about the doubled getter name is unchanged.

Nothing a caller uses today changes. The getters and setters, the field names Gson binds to and the inner bean stay as they are, so JSON parsing is unaffected. The new methods are additions: no existing caller calls them, and they have no effect until used. Whether the activity switches to them is a separate question. It probably should, because it likely repeats some of this logic now.

Tests should pin down the total page count for NCount 0, 10, 20 and 25 with PageSize 10, and for PageSize 0 and IsPaging false. They should walk the three-page sequence above through merge and check both the list size and the returned flag at each step. They should cover an empty or null page with a large NCount, expecting false and an unchanged target. They should cover a refresh after several pages, expecting only the new page. They should cover replacing when the target is the response's own list, and lookup by an HpId that is present and one that is absent.

@@ -3,7 +3,9 @@
  * achieve time that is already formatted as a String. Besides the entries it keeps the result
  * code, error message, token, token modify value, paging flag, current page, page size and NCount,
  * all exposed through plain getters and setters. A static list of the same entry type sits on the
- * class and is shared outside any instance.
+ * class and is shared outside any instance. On top of the raw fields the class works out how many
+ * pages the result spans, whether another page remains to be requested, and how to merge its own
+ * entries into a list that accumulates pages, including the shared static list.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -15,9 +17,19 @@
     /**
      * There is one list per loaded class, and it starts empty. Every caller that touches
      * rongyuList sees the same contents, unlike the per-response list set through
-     * setHonorPalaceInfoForApiList.
+     * setHonorPalaceInfoForApiList. loadPage fills it from one response at a time.
      */
     public static List<HonorPalaceInfoForApiListBean> rongyuList = new ArrayList<>();
+
+    /**
+     * Merges the entries of one response into the shared rongyuList. A refresh replaces what the
+     * list holds; otherwise the entries are appended after the pages loaded before.
+     *
+     * @return whether another page remains to be requested after this one
+     */
+    public static boolean loadPage(Rongyu page, boolean refresh) {
+        return page.mergeInto(rongyuList, refresh);
+    }
 
     private int ResCode;
     private String ResErrorMsg;
@@ -63,7 +75,8 @@
 
     /**
      * The boolean getter adds the is prefix to a field already named IsPaging, which gives the
-     * doubled name isIsPaging that callers must use.
+     * doubled name isIsPaging that callers must use. When IsPaging is false the paging helpers
+     * treat the response as one complete page.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -89,6 +102,20 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages the whole result spans, rounded up. A response that is not paged, or that
+     * reports no usable page size, counts as a single page; an empty result spans no pages.
+     */
+    public int getTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
     public int getNCount() {
         return NCount;
     }
@@ -97,12 +124,92 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Tells whether the server holds entries beyond this response, given how many entries the
+     * receiving list held before this page was added. An empty page ends the paging even when
+     * NCount claims more, so a caller cannot keep requesting pages that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (!IsPaging || getEntryCount() == 0) {
+            return false;
+        }
+        return loadedBefore + getEntryCount() < NCount;
+    }
+
     public List<HonorPalaceInfoForApiListBean> getHonorPalaceInfoForApiList() {
         return HonorPalaceInfoForApiList;
     }
 
+    /**
+     * Number of entries carried by this response; a missing list counts as empty.
+     */
+    public int getEntryCount() {
+        return HonorPalaceInfoForApiList == null ? 0 : HonorPalaceInfoForApiList.size();
+    }
+
     public void setHonorPalaceInfoForApiList(List<HonorPalaceInfoForApiListBean> HonorPalaceInfoForApiList) {
         this.HonorPalaceInfoForApiList = HonorPalaceInfoForApiList;
+    }
+
+    /**
+     * Appends the entries of this response to target in the order the server sent them.
+     *
+     * @return the number of entries appended
+     */
+    public int appendTo(List<HonorPalaceInfoForApiListBean> target) {
+        if (getEntryCount() == 0) {
+            return 0;
+        }
+        target.addAll(HonorPalaceInfoForApiList);
+        return HonorPalaceInfoForApiList.size();
+    }
+
+    /**
+     * Makes target hold exactly the entries of this response. Passing the response's own list
+     * leaves it as it is.
+     *
+     * @return the number of entries target now holds
+     */
+    public int replaceContentsOf(List<HonorPalaceInfoForApiListBean> target) {
+        if (target == HonorPalaceInfoForApiList) {
+            return target.size();
+        }
+        target.clear();
+        return appendTo(target);
+    }
+
+    /**
+     * Adds this response to a list that accumulates pages. A refresh starts the list over with
+     * this page; otherwise the page is appended to what is already there.
+     *
+     * @return whether another page remains to be requested after this one
+     */
+    public boolean mergeInto(List<HonorPalaceInfoForApiListBean> target, boolean refresh) {
+        int loadedBefore = refresh ? 0 : target.size();
+        if (refresh) {
+            replaceContentsOf(target);
+        } else {
+            appendTo(target);
+        }
+        return hasMoreAfter(loadedBefore);
+    }
+
+    /**
+     * Looks up the entry of this response with the given HpId. Only this response is searched,
+     * not the shared rongyuList.
+     *
+     * @return the matching entry, or null when this response carries none
+     */
+    public HonorPalaceInfoForApiListBean findEntry(int hpId) {
+        if (HonorPalaceInfoForApiList == null) {
+            return null;
+        }
+        for (HonorPalaceInfoForApiListBean bean : HonorPalaceInfoForApiList) {
+            if (bean.getHpId() == hpId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class HonorPalaceInfoForApiListBean {
